Tapping the cart summary on the point-of-sale screen while the cart is empty changes nothing on screen, yet the screen then believes the cart is expanded. After a product is added, the next tap does nothing and only the one after opens the cart. A collapse event is also recorded for a cart that was never open, and the wrong state can be saved and restored. Rework how the cart preview opens and closes so its remembered state always matches the display, including when the view is rebuilt. An empty cart should ignore taps and record no event.

The cart preview has one piece of memory, isSummaryPreviewExpanded, and one function that changes it, toggleSummaryPreview. That function works out shouldExpandPreview from !isCartEmpty && !isSummaryPreviewExpanded, and uses it for back handling, the visibility of both lists, the chevron, the height and the title. The flag itself, however, is set by plain negation. The two rules agree in three of the four combinations of cart and flag, and disagree in the fourth.

The fourth case is an empty cart that is collapsed. The click listener on cartSummaryView only checks that cartExpandBtn exists, so a tap there reaches the toggle regardless of what is in the cart. shouldExpandPreview comes out false, everything is drawn as collapsed, and yet the flag turns true. From that moment the flag describes a screen that is not there.

A concrete run shows the cost. Start with isCartEmpty true and the flag false, and tap: shouldExpandPreview is false, the sold-products list goes to GONE, the flag becomes true, and COLLAPSED is logged. Now a product is added, so isCartEmpty becomes false. The check in updateCartSummary needs both the flag and emptiness, so it leaves the flag at true. The next tap computes true && false, which is false, so it takes the collapse branch again, logs a second COLLAPSED and sets the flag to false. Only the third tap expands.

The same stale flag leaks further. It is what gets saved for a recreated fragment, so a screen that is saved in that condition and later restored asks for an expanded cart that the cashier never opened. If the cart has products by then, the preview simply opens by itself. That is a confusing result from a tap that appeared to do nothing.

The narrow repair is to guard the click listener with isCartEmpty. It would stop the sequence above, but the function would still be one whose result depends on the state it happens to find. Every other caller already knows which state it wants: a back press wants collapsed, an emptied cart wants collapsed, and restoring wants expanded. They express that through a toggle plus a condition outside it, and each condition has to be right for the toggle to land on the right side.

I therefore prefer to have callers state the target. A function updateSummaryPreview takes shouldExpand, combines it with !isCartEmpty, and returns at once if the outcome equals the current flag. Otherwise it assigns that same outcome to the flag, so the flag and the drawing come from one value and cannot part ways. The rule that an empty cart cannot be expanded then lives in one place and holds for taps and restoring alike.

Drawing moves into renderSummaryPreview, which reads the flag and sets the list visibilities, the summary height, the chevron and the title. The present branches repeat the whole LayoutParams construction for the sake of one differing argument, and the title is picked partly by the branch and partly by a nested condition. Letting the flag choose the height, and a small when choose the title, makes the two appearances easier to compare. The resources are the ones already used: pos_cart_title when expanded, and pos_title or pos_despense_title by isShowPricesEnabled when collapsed.

Running the same sequence through the new function gives the expected result. The tap on the empty cart asks for true, which combines with !isCartEmpty to false, which equals the flag, so it returns with nothing redrawn and nothing logged. After a product arrives, isCartEmpty is false and the flag is still false. The next tap asks for true, gets true, expands, enables the back callback and logs EXPANDED once.

For a cart with products, a tap behaves as it does today. Collapsed with products asks for true and expands; expanded with products asks for false and collapses, logging COLLAPSED. A cart that empties while expanded also still collapses, because updateCartSummary now asks for false whenever isCartEmpty is true. Dropping the flag from that condition is safe, since asking for false on a collapsed preview is exactly the early return.

The early return brings one hazard of its own. A fragment instance can outlive its view, and the flag is a field of the instance, so a new view can be created while the flag is still true from the old one. With a comparison against the flag, a request to expand would then be skipped although the fresh views are probably collapsed. Under the present code the same request would collapse instead, so this is already wrong, only in a different way.

The place to settle it is onViewCreated, which already disables onBackPressedCallback for the same reason. I set the flag to false next to that line, so every new view starts with flag and callback agreeing. The later restoring step then decides whether to expand, from the saved state or the argument. PosActivity passes that argument through newInstance, and its meaning does not change.

Restoring keeps its own check on cartExpandBtn, because a layout without the button must not expand. It runs before the first cart emission, when isCartEmpty is normally still false, so the request for expanded goes through as it does now. If the cart then proves empty, updateCartSummary closes it again. I leave that brief opening alone, since avoiding it would mean waiting for the cart and would delay the common case.

The name deserves a moment of care. Calling the function setSummaryPreviewExpanded would match the setter name that Kotlin derives from isSummaryPreviewExpanded on the JVM. The property is private with default accessors, so that probably compiles, but it invites a clash if the property is ever widened. updateSummaryPreview avoids the question and sits well beside updateCartSummary.

A test should pin the sequence first: with an empty cart, tap the summary, emit a cart with one product, tap once, and expect the sold-products list to be visible and a single EXPANDED event with no COLLAPSED. Beside it I want a case that taps an empty cart and checks that the saved flag is false, one that empties an expanded cart and expects collapse with the back callback disabled, and one that restores a true flag with products present. A case that recreates the view on the same instance would guard the reset in onViewCreated.

@@ -111,8 +111,9 @@
      */
     private var isCartEmpty = false
     /**
-     * True while the sold-products list fills the cart summary; saved in onSaveInstanceState and
-     * flipped only by toggleSummaryPreview.
+     * True while the sold-products list fills the cart summary; saved in onSaveInstanceState,
+     * reset for each new view in onViewCreated and otherwise changed only by
+     * updateSummaryPreview, so it always matches what is on screen.
      */
     private var isSummaryPreviewExpanded = false
     /**
@@ -127,9 +128,7 @@
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isSummaryPreviewExpanded) {
-                toggleSummaryPreview()
-            }
+            updateSummaryPreview(false)
         }
 
     }
@@ -353,7 +352,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled so back behaves normally until the cart preview is expanded.
+        // A new view starts collapsed even if this instance had an expanded one before, and back
+        // behaves normally until the cart preview is expanded.
+        isSummaryPreviewExpanded = false
         onBackPressedCallback.isEnabled = false
         initialiseViewModel()
         initializeView()
@@ -426,9 +427,10 @@
         checkoutBtn.text = getString(if (isShowPricesEnabled) R.string.pos_cart_summary_check_out else R.string.pos_cart_summary_finish )
 
         cartSummaryView.setOnClickListener {
-            // Only toggle the preview if we actually have a button to represent the expanded state
+            // Only change the preview if we actually have a button to represent the expanded state;
+            // taps on an empty cart are ignored by updateSummaryPreview.
             cartExpandBtn?.let {
-                toggleSummaryPreview()
+                updateSummaryPreview(!isSummaryPreviewExpanded)
             }
         }
 
@@ -690,10 +692,10 @@
             soldProducts.size
         )
 
-        // Collapses the preview once the cart is empty: expanded with no items gives
-        // shouldExpandPreview false, so the collapse branch runs and the flag turns false.
-        if (isSummaryPreviewExpanded && isCartEmpty)
-            toggleSummaryPreview()
+        // Collapses the preview once the cart is empty; this does nothing when it is already
+        // collapsed.
+        if (isCartEmpty)
+            updateSummaryPreview(false)
     }
 
     private fun initializeSoldProductsRecyclerview() {
@@ -732,49 +734,69 @@
         })
     }
 
-    private fun toggleSummaryPreview() {
-
-        // Expands only from collapsed with a non-empty cart. Example: collapsed with items gives
-        // true and it expands; expanded with items gives false and it collapses.
-        val shouldExpandPreview = !isCartEmpty && !isSummaryPreviewExpanded
+    /**
+     * Brings the cart summary into the requested state. Callers say which state they want, so the
+     * result does not depend on how often this is called; a request that changes nothing neither
+     * redraws the summary nor logs an analytics event.
+     */
+    private fun updateSummaryPreview(shouldExpand: Boolean) {
+        // An empty cart has nothing to preview, so a request to expand it leaves it collapsed.
+        val shouldExpandPreview = shouldExpand && !isCartEmpty
+
+        if (shouldExpandPreview == isSummaryPreviewExpanded) return
+
+        isSummaryPreviewExpanded = shouldExpandPreview
 
         // Back handling is claimed only while expanded.
         onBackPressedCallback.isEnabled = shouldExpandPreview
 
+        renderSummaryPreview()
+
+        posAnalyticsHelper.logProductCartSummaryPreview(
+            if (shouldExpandPreview) AnalyticsEventAction.EXPANDED else AnalyticsEventAction.COLLAPSED
+        )
+    }
+
+    /**
+     * Draws the state held in isSummaryPreviewExpanded without changing it.
+     */
+    private fun renderSummaryPreview() {
         // The product list slides out while expanded and back in when collapsed.
-        productListView.slideVisibility(!shouldExpandPreview)
-
-        soldProductsRecyclerView.visibility = if (shouldExpandPreview) View.VISIBLE else View.GONE
-
-        isSummaryPreviewExpanded = !isSummaryPreviewExpanded
-
-
-        if (shouldExpandPreview) {
-            posAnalyticsHelper.logProductCartSummaryPreview(AnalyticsEventAction.EXPANDED)
-            // The summary takes the whole height when expanded and shrinks to its content when
-            // collapsed.
-            cartSummaryView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
+        productListView.slideVisibility(!isSummaryPreviewExpanded)
+
+        soldProductsRecyclerView.visibility = if (isSummaryPreviewExpanded) View.VISIBLE else View.GONE
+
+        // The summary takes the whole height when expanded and shrinks to its content when
+        // collapsed.
+        cartSummaryView.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                if (isSummaryPreviewExpanded) {
                     LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            // The chevron and the action bar title follow the state; the title line casts the host
-            // to AppCompatActivity.
-            cartExpandBtn?.setImageResource(R.drawable.ic_chevron_up)
-            (activity as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.pos_cart_title))
-        } else {
-            posAnalyticsHelper.logProductCartSummaryPreview(AnalyticsEventAction.COLLAPSED)
-            cartSummaryView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
+                } else {
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            // The collapsed title follows the price setting, as the checkout label does.
-            cartExpandBtn?.setImageResource(R.drawable.ic_chevron_down)
-            (activity as AppCompatActivity).supportActionBar?.setTitle(
-                getString(if (isShowPricesEnabled) R.string.pos_title else R.string.pos_despense_title)
-            )
-        }
+                }
+            )
+
+        // The chevron and the action bar title follow the state; the title line casts the host
+        // to AppCompatActivity.
+        cartExpandBtn?.setImageResource(
+            if (isSummaryPreviewExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        )
+        (activity as AppCompatActivity).supportActionBar?.setTitle(getSummaryPreviewTitle())
+    }
+
+    /**
+     * The collapsed title follows the price setting, as the checkout label does.
+     */
+    private fun getSummaryPreviewTitle(): String {
+        return getString(
+            when {
+                isSummaryPreviewExpanded -> R.string.pos_cart_title
+                isShowPricesEnabled -> R.string.pos_title
+                else -> R.string.pos_despense_title
+            }
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -800,7 +822,7 @@
         // Runs before the first cart emission, when isCartEmpty is still false, so this call
         // expands; if the cart then turns out empty, updateCartSummary collapses it again.
         if (shouldShowSummary && cartExpandBtn != null)
-            toggleSummaryPreview()
+            updateSummaryPreview(true)
     }
 
     /**
